In the daily-goal dialog, which goal counts as chosen can drift from what was actually requested. A goal tapped while offline is marked chosen although nothing is sent, so tapping it again after reconnecting only closes the dialog. The previously chosen goal also keeps its mark, so going back to it does nothing either. Please make the choice follow the request: one goal chosen at a time, no change when no request goes out, and a return to the old goal when the request fails. Users should always be able to retry or switch back.

The click handler uses the chosen mark as a gate: if the tapped goal is already chosen, the tap only dismisses the dialog. A wrong mark is therefore more than a display problem, because it silently blocks a request. Today `setChosen(true)` runs as soon as the gate is passed, before the handler knows whether the presenter has a view or whether the device is online. The offline branch shows its message and returns, and the mark stays. Nothing here clears the mark on the goal that was chosen before, or takes the new mark back if the stream ends in an error.

Take entries worth 50, 100 and 150, with 50 chosen and saved. Offline, a tap on 100 currently leaves both 50 and 100 marked. Once the connection is back, another tap on 100 fails the `isChosen()` test and sends nothing. With marking moved past the network check, the offline tap shows the same message but leaves only 50 marked, so the second tap goes through and sends 100. The same holds when the view is null: nothing is sent and nothing is marked.

The second case needs no lost connection. Online, a tap on 100 succeeds, and then the user wants 50 again. Under the present lines 50 never lost its mark, so that tap is only a dismissal. In the new version the first tap leaves 100 as the sole chosen entry, so 50 is open to being tapped and is sent like any other goal. Moving the existing call below the network check would cure the offline case but not this one, which is why I set the mark on every entry of `items` by comparing its points with the wanted goal.

For failures I want the choice to return to the old goal. I could remember which entries were marked before the tap and put those marks back, but that copies whatever state the list happened to be in, including a mark left by another request still in flight. The handler already has `oldGoal` and hands it to the observers, so I reuse it: the helper that selects the new goal can select the old one too. If no entry is worth `oldGoal` points, none stays chosen, which is harmless because every entry can then be tapped.

The place of the error hook matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the marks are changed on the same thread that handles clicks, and before `SyncErrorHandler`, which still receives the error with the same arguments. It also covers failures in the `DailyGoalUpdater` and `TaskDispatcher` stages, since both sit upstream of it. I leave the success path alone, because the marks are already right by then.

Overlapping requests need one guard. Suppose 100 is pending and the user taps 150. Now 150 is the only chosen entry, and if the request for 100 fails late, it must not pull the choice back to 50. So the restore only acts while the goal that failed is still chosen. One narrow case remains: if the user returns to 100 while its first request is still pending, that request's failure unmarks it although a second one is running. The cost is that 100 can be tapped again, which I accept over tracking each request.

The comment that says the goal stays chosen even when no request is sent becomes false, and so does the summary at the top, so both have to describe the new rule. It still has to be checked that the dialog takes its initial mark from the same saved goal that `oldGoal` holds. It probably does, but if the two differed, a failure would select the saved goal and not the one shown earlier.

Tests should pin down the marks after each outcome, using the three entries above. Offline or with a null view, only 50 is chosen and the repository is not called. After a successful tap on 100, only 100 is chosen, and a tap on 50 sends a request. After a failed tap on 100, only 50 is chosen and the error handler still runs. With 100 pending and 150 tapped, a failure for 100 leaves 150 chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of the daily-goal choice dialog. The dialog is always dismissed. If
- * the tapped goal is not already chosen, it is marked chosen and, when the presenter has a view
- * and the device is online, the new goal is sent to the repository. The old and new goal values
- * are passed to each stage of the resulting stream.
+ * the tapped goal is not already chosen, the presenter has a view and the device is online, the
+ * tapped goal becomes the only chosen one and is sent to the repository. If the request fails, the
+ * choice goes back to the old goal. When no request is sent, the choice stays as it was. The old
+ * and new goal values are passed to each stage of the resulting stream.
  */
 package app.streak;
 
@@ -29,6 +30,23 @@
         this.activity = fragment;
     }
 
+    // Marks the entry worth `goal` points as chosen and clears the mark on all others. When no
+    // entry matches, none stays chosen and every entry can be tapped.
+    private void markOnlyChosen(int goal) {
+        for (Object item : this.items) {
+            DailyGoalModel dailyGoalModel = (DailyGoalModel) item;
+            dailyGoalModel.setChosen(dailyGoalModel.getPoints() == goal);
+        }
+    }
+
+    // Goes back to the old goal after a failed request. If another goal has been chosen in the
+    // meantime, that newer choice is kept.
+    private void restoreChosen(DailyGoalModel failedGoal, int oldGoal) {
+        if (failedGoal.isChosen()) {
+            markOnlyChosen(oldGoal);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         List list = this.items;
@@ -40,9 +58,8 @@
         DailyGoalModel dailyGoalModel = (DailyGoalModel) list.get(i);
         // Tapping the goal that is already chosen only dismisses the dialog.
         if (!dailyGoalModel.isChosen()) {
-            // The goal is marked chosen before the view and network checks, so it stays chosen
-            // even when no request is sent.
-            dailyGoalModel.setChosen(true);
+            // The marks are left alone until the view and network checks have passed, so a tap
+            // that sends nothing can be repeated.
             HomePresenter homePresenter = (HomePresenter) streakFragment.getPresenter();
             if (homePresenter.view != null) {
                 int newGoal = dailyGoalModel.getPoints();
@@ -59,10 +76,17 @@
                     homePresenter.view.onMessage(homePresenter.context.getString(R.string.no_internet_connection));
                     return;
                 }
+                markOnlyChosen(newGoal);
                 // The stream runs DailyGoalUpdater on each response, then flatMaps through
-                // TaskDispatcher kind 6, and delivers the result on the main thread. The
-                // subscription is kept in `pendingObserver`.
-                homePresenter.pendingObserver = (LambdaObserver) homePresenter.repository.sendMarketingData(hashMap, null, null).doOnNext(new DailyGoalUpdater(homePresenter, oldGoal, newGoal)).flatMap(new TaskDispatcher(homePresenter, 6)).observeOn(AndroidSchedulers.mainThread()).subscribe(new StreakCounterUpdater(homePresenter, oldGoal, newGoal), new SyncErrorHandler(homePresenter, oldGoal, newGoal));
+                // TaskDispatcher kind 6, and delivers the result on the main thread. An error
+                // from any of these stages first restores the old choice, also on the main
+                // thread. The subscription is kept in `pendingObserver`.
+                homePresenter.pendingObserver = (LambdaObserver) homePresenter.repository.sendMarketingData(hashMap, null, null)
+                        .doOnNext(new DailyGoalUpdater(homePresenter, oldGoal, newGoal))
+                        .flatMap(new TaskDispatcher(homePresenter, 6))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> restoreChosen(dailyGoalModel, oldGoal))
+                        .subscribe(new StreakCounterUpdater(homePresenter, oldGoal, newGoal), new SyncErrorHandler(homePresenter, oldGoal, newGoal));
             }
         }
     }
